When Android recreates the feedback question details screen, for example after a rotation or after the process is reclaimed in the background, the screen is filled again from the data it was opened with. Any newer text, time, images or replies loaded since then are dropped, and an answer the user has just read can vanish. A recreated screen should come back with the question as it was last displayed. If an update had been announced but not yet loaded successfully, the recreated screen should ask for it again. Opening a question normally must behave as it does now.

The screen has two sources of data. `onCreate` reads `MY_QUESTION_CONTENT`, `MY_QUESTION_TS`, `MY_QUESTION_PICS` and `MY_QUESTION_DATA` from the Intent and passes them to `updateListViews`. Later, a `FEEDBACK_REPLAY_UPDATE` event that carries a `Long` equal to `fid` calls `updateFeedbackEntities`, and the returned entity is rendered through the same `updateListViews` path. The extras are therefore a snapshot from the moment the question was opened, while the views may show something newer.

The gap is that `onCreate` never looks at `savedInstanceState` for its own data. It reads the extras whether the activity is new or recreated, and `updateListViews` only writes to views, so no field holds what a refresh brought in. When the system destroys and rebuilds the activity, the refreshed question has nowhere to survive, and the older snapshot is rendered again.

Take a question opened with an empty reply list, which then receives one reply through a refresh. On first opening, `data.size == 0` holds, so `copyThatTipsTv` is shown and `huidaList` is hidden. The refresh passes a list of size 1 and the reply appears. After a rotation, the present `onCreate` reads the empty list from the extras again, so the tip returns and the reply is gone. With the new code, the saved list of size 1 goes into `updateListViews` instead, and the reply is still there.

The bus might soften this in some cases. If `LiveDataBus` replays its last value to a new observer, the recreated screen fetches the question again by itself. I have to check whether it does, but I don't want to depend on it: even then the old snapshot would appear first, and it would stay there if the request failed. Keeping what was displayed works without the network.

The simplest alternative is to write the refreshed values back into the activity's own Intent with `putExtra`. That probably covers a rotation, but not a process that is killed and restored later, because the system then starts from the Intent it holds itself. Another option is to call `updateFeedbackEntities` on every recreation, which costs a request per rotation and still shows stale data until the answer arrives. The saved instance state is the platform's mechanism for exactly this, and every value here fits in a `Bundle`: a string, a long, another string, and a list of `FeedbackReplyEntity`, which must already be parcelable because it is read with `getParcelableArrayListExtra`.

To have something to save, I record the values in `updateListViews`, since both sources pass through it. The recording has to follow the null rules of that method. A null `con`, `time` or `data` leaves the displayed value in place, so `shownContent`, `shownTime` and `shownReplies` are assigned only inside the matching null checks. `pics` is different, because `showImags` runs on every call, null or not, so `shownPics` is assigned on every call too. For example, if the screen shows content "A" and a refresh arrives with null content and null `pics`, the saved state holds "A" and a null `pics`, the same two values that `updateListViews` last applied.

Restoring then becomes one more call to `updateListViews`, this time with values from the `Bundle`, so there is no second rendering path to maintain. `onCreate` chooses between the two sources by testing `savedInstanceState` for null. `MyQuestionActivity` opens this screen with an ordinary Intent, so a fresh opening arrives with a null state and still reads the same four extras with the same default of 0 for the time. `fid` keeps coming from `MY_QUESTION_ID` in both cases, because a refresh never changes it.

A request in flight needs separate care. The callback belongs to the activity instance that started the request, so if that instance is destroyed before the answer comes, the result goes to views that nobody sees. I therefore set `refreshPending` when the request starts and clear it in `onSuccess`, and I save it with the rest. A recreated screen that finds it true calls `updateFeedbackEntities` once, after the observer is registered. Because only `onSuccess` clears the flag, a failed request is also tried again on the next recreation, which seems right for an update that was announced but never loaded.

Two limits of that flag are acceptable to me. If two events arrive close together, the first success clears the flag while the second request may still be running, and a recreation in that short interval would not repeat it. If the bus does replay its last value, a recreation with a pending refresh may send two requests for the same question. Both would return the same kind of data and render through the same method, so the only cost is an extra call.

On the saving side, `shownReplies` is typed as a `List`, while `putParcelableArrayList` needs an `ArrayList`, so I copy it at that point. When it is null I write nothing; reading the key then gives null, and `updateListViews` leaves the reply area alone. The size of the state should not be a concern, because the same kind of data already travels in the Intent extras. The keys are private constants, as no other class has a reason to read them.

A Robolectric test can pin this down without a server. I would build the activity with one set of extras, save its state into a `Bundle`, then build a second instance with different extras and that `Bundle`, and expect the content from the first set. A second case should save an empty reply list and check that the tip is visible after restoring, so that empty and null stay distinct. A third should start the screen with a null state and check that the extras are still what it displays.

@@ -3,7 +3,8 @@
  * and later from the server. It listens on LiveDataBus key FEEDBACK_REPLAY_UPDATE, and a Long
  * equal to this question's id triggers getFeedback. The first entity returned is rendered through
  * the same updateListViews path. The Reply text in the title bar passes this id to
- * FeedBackActivity.toReplay.
+ * FeedBackActivity.toReplay. A recreated activity renders the question it showed last from its
+ * saved state, not from the extras.
  */
 package com.solbevio.btcontrol.feedback
 
@@ -32,18 +33,33 @@
      */
     private var fid: Long = 0L
 
+    /**
+     * The question as updateListViews last rendered it, from the extras or from a refresh. These
+     * values go into the saved state.
+     */
+    private var shownContent: String? = null
+    private var shownTime: Long = 0L
+    private var shownPics: String? = null
+    private var shownReplies: List<FeedbackReplyEntity>? = null
+
+    /**
+     * True from the start of a refresh until one succeeds. It stays true after a failure, so a
+     * recreated screen asks again.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated against contentLayout without attaching, and setContentSubView
         // then places the root under the details title.
         bing = MyquestionDetaliLayoutBinding.inflate(layoutInflater, contentLayout as ViewGroup, false)
         setContentSubView(bing.root, getString(R.string.details))
-        val con = intent.getStringExtra("MY_QUESTION_CONTENT")
-        val time = intent.getLongExtra("MY_QUESTION_TS", 0)
-        val pics = intent.getStringExtra("MY_QUESTION_PICS")
-        val data = intent.getParcelableArrayListExtra<FeedbackReplyEntity>("MY_QUESTION_DATA")
         fid = intent.getLongExtra("MY_QUESTION_ID", 0)
-        updateListViews(con, time, pics, data)
+        if (savedInstanceState == null) {
+            showFromIntent()
+        } else {
+            showFromSavedState(savedInstanceState)
+        }
         setRightTextStr(getString(R.string.reply))
         setRightTextStyle(R.color.global_theme_main, 16)
         // observe(this) ties the subscription to this activity's lifecycle, so events are
@@ -53,12 +69,35 @@
                 updateFeedbackEntities()
             }
         })
+        // The previous instance was destroyed before its refresh succeeded, so ask again.
+        if (refreshPending) {
+            updateFeedbackEntities()
+        }
+    }
+
+    private fun showFromIntent() {
+        val con = intent.getStringExtra("MY_QUESTION_CONTENT")
+        val time = intent.getLongExtra("MY_QUESTION_TS", 0)
+        val pics = intent.getStringExtra("MY_QUESTION_PICS")
+        val data = intent.getParcelableArrayListExtra<FeedbackReplyEntity>("MY_QUESTION_DATA")
+        updateListViews(con, time, pics, data)
+    }
+
+    private fun showFromSavedState(state: Bundle) {
+        val con = state.getString(STATE_CONTENT)
+        val time = state.getLong(STATE_TIME, 0)
+        val pics = state.getString(STATE_PICS)
+        val data = state.getParcelableArrayList<FeedbackReplyEntity>(STATE_REPLIES)
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false)
+        updateListViews(con, time, pics, data)
     }
 
     private fun updateFeedbackEntities() {
+        refreshPending = true
         val accountLogic = AccountLogic(this)
         accountLogic.getFeedback(fid.toString(), object : HttpsEngine.HttpsCallback<Any> {
             override fun onSuccess(data: Any?) {
+                refreshPending = false
                 // A null or empty result leaves the screen as it was; only element 0 is used.
                 val dl: List<FeedbackEntity>? = data as ArrayList<FeedbackEntity>?
                 if (dl != null) {
@@ -80,16 +119,20 @@
         // A null value leaves the current text in place, so a partial refresh does not blank the
         // field.
         if (con != null) {
+            shownContent = con
             bing.contentTv.text = con
         }
         if (time != null) {
+            shownTime = time
             bing.timeTv.text = TimeUtil.parseTimes(time, "yyyy-MM-dd  HH:mm")
         }
         // Images are refreshed on every call, whether or not pics is null.
+        shownPics = pics
         SetImageEngin.showImags(this, pics, bing.threeImageRecyclerView)
         // A null reply list leaves the reply area untouched, and an empty list shows the tip
         // instead of the list.
         if (data != null) {
+            shownReplies = data
             if (data.size == 0) {
                 bing.copyThatTipsTv.visibility = View.VISIBLE
                 bing.huidaList.visibility = View.GONE
@@ -109,4 +152,22 @@
         super.onRightTextClick()
         FeedBackActivity.toReplay(this, fid)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
+        outState.putLong(STATE_TIME, shownTime)
+        outState.putString(STATE_PICS, shownPics)
+        // Without replies the key stays absent and is read back as null.
+        shownReplies?.let { outState.putParcelableArrayList(STATE_REPLIES, ArrayList(it)) }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "STATE_QUESTION_CONTENT"
+        const val STATE_TIME = "STATE_QUESTION_TS"
+        const val STATE_PICS = "STATE_QUESTION_PICS"
+        const val STATE_REPLIES = "STATE_QUESTION_DATA"
+        const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+    }
 }
